The recommended pairs pager keeps pages out of step with live updates. When a page is refreshed with a newer pair, the tap still opens the pair the page was first built with. A page scrolled out of the pager and back is rebuilt from the original list, so it loses any update it received. And when a pair loses its quote, the "--" keeps the rise or fall colour it had before. Each page should always show, and open on tap, the latest pair it was given, with a neutral colour while there is no quote.

Each page is built in instantiateItem from dataList.get(position). That pair is captured in a final local and used twice: once for the first bind and once inside the click listener, which calls IntentUtils.goKline with it. Later, updateData(position, pair) looks the page up in pages and calls bind(page, pair). That rewrites the name, price and change texts, but the listener still holds the first pair. The comment in instantiateItem says so openly. So if a caller passes a different or newer CoinPairBean to updateData, the page shows one pair and opens another. At best it opens a stale snapshot of the same pair.

The second gap is how long an update lasts. updateData only changes a page that is recorded in pages. If the page is off screen, or is torn down later by destroyItem, the update is gone. When the pager builds that position again, instantiateItem reads dataList.get(position) once more. Whether that entry is fresh depends on whether the caller also writes into its own list. The home screen hands its list over with setDataList and then feeds single pairs to updateData(j, symbol), so the adapter probably cannot count on the list being kept current. The same thing happens after a notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt from the list, and each rebuild reads whatever the list holds.

The third gap is in bind. When getQuote() is null it writes "--" into price and ratio and returns. As its comment says, it leaves the change colour alone. On a freshly inflated page that is the colour from the layout, which is fine. But once updateData has drawn a quote, that colour is a rise or fall colour from KlineUtils.getMarketViewColor. A later update without a quote then shows "--" in green or red, which reads as a direction that no longer exists.

My approach is to give each page a small holder, set as the view's tag. It keeps the three TextViews, the colours the layout gave the change text, and the pair the page currently shows. bind takes the holder and writes the pair into it before drawing. The click listener reads holder.pair when the tap happens, not a value captured at build time, so the tap always follows the latest bind. Looking the TextViews up once per page is a side effect. It is not the reason for the holder, but it means bind no longer needs the root view.

To make updates survive a rebuild, the adapter keeps a SparseArray of pairs passed to updateData, keyed by position. instantiateItem asks a small helper for the pair at a position: the stored update if there is one, otherwise the list entry. setDataList clears this array, because a new list replaces whatever came before and an old update at position 3 may describe a different pair now. I choose not to write updates back into dataList with set. That list belongs to the caller, it may not support set, and changing it behind the caller's back would be a surprise.

updateData now ignores a null pair and any position outside 0 to getCount() - 1. Today an out-of-range position falls through harmlessly because pages has no entry for it. Storing it, though, would leave data that a later, longer list could pick up wrongly. A null pair would crash bind today when the page is shown, and once stored it would crash the next rebuild instead, so dropping it is safer than either. Valid calls, like the home screen's updateData(j, symbol) with an index into the list it just set, behave as before plus the new memory.

For the no-quote case, the holder saves ratio.getTextColors() right after inflation, before any bind. bind restores that ColorStateList when the quote is missing. I use the colour state list rather than a single int so any states the layout defines survive. This needs an import of android.content.res.ColorStateList. The comment above the null branch has to change, because it currently says the colour is left as it is.

Here is an example of the tap. Position 0 was built from pair A. A caller then calls updateData(0, B), where B is a different CoinPairBean. Today the page shows B's name and price, but a tap opens A. With the holder, bind sets holder.pair to B and the tap opens B.

For the colour, take a pair at position 1 with close 10 and open 8. It draws in the rise colour. An update with the same pair and a null quote today shows "--" in that rise colour. Afterwards it shows "--" in the layout's own change colour.

For a rebuild, say position 5 gets updateData(5, fresh) while its page is not alive. Today that does nothing, and the next instantiateItem draws dataList.get(5). Now the fresh pair is remembered and drawn.

A few things stay as they are. destroyItem still removes the view and drops the pages entry only when it points at this view. getItemPosition and getPageWidth are untouched. The price, change ratio and their colour for a present quote are computed by exactly the same calls on the same values.

A test should check three things. First, that a tap after updateData opens the updated pair. Second, that a page destroyed and instantiated again shows the updated pair until setDataList is called, and the list entry after it. Third, that a quote going from present to null restores the original ratio text colours. It should also cover updateData with a position equal to getCount() and with a null pair: both should leave later rebuilds unchanged.

@@ -7,6 +7,7 @@
 package io.bhex.app.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -34,6 +35,11 @@
      * Maps each position to its live page view, used by updateData to redraw without rebuilding.
      */
     private final SparseArray<View> pages = new SparseArray<>();
+    /**
+     * Pairs handed to updateData since the last setDataList, by position. They take the place of
+     * the list entry when a page is built again, so a page scrolled out and back keeps its update.
+     */
+    private final SparseArray<CoinPairBean> updatedPairs = new SparseArray<>();
 
     public RecommendSymbolsAdapter(Context context, List<CoinPairBean> dataList) {
         this.context = context;
@@ -41,18 +47,33 @@
     }
 
     /**
-     * Only swaps the list; the pager sees the change after its notifyDataSetChanged.
+     * Swaps the list and forgets earlier updates; the pager sees the change after its
+     * notifyDataSetChanged.
      */
     public void setDataList(List<CoinPairBean> dataList) {
         this.dataList = dataList;
+        updatedPairs.clear();
     }
 
-    /** Redraws the page of the pair at position, if it is shown. */
+    /**
+     * Records the latest state of the pair at position and redraws its page if it is shown; a tap
+     * on that page then opens this pair. A null pair or a position outside the list is ignored.
+     */
     public void updateData(int position, CoinPairBean pair) {
+        if (pair == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        updatedPairs.put(position, pair);
         View page = pages.get(position);
         if (page != null) {
-            bind(page, pair);
+            bind((PageHolder) page.getTag(), pair);
         }
+    }
+
+    /** The pair to draw at position: the last update if there is one, else the list entry. */
+    private CoinPairBean pairAt(int position) {
+        CoinPairBean updated = updatedPairs.get(position);
+        return updated != null ? updated : dataList.get(position);
     }
 
     @Override
@@ -78,13 +99,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View page = LayoutInflater.from(context).inflate(R.layout.item_recommend_symbol_layout, container, false);
-        // A tap opens the pair read here; updateData later changes only the texts, not this pair.
-        final CoinPairBean pair = dataList.get(position);
-        bind(page, pair);
+        final PageHolder holder = new PageHolder(page);
+        page.setTag(holder);
+        // A tap opens the pair the page shows at that moment, including one passed to updateData.
+        bind(holder, pairAt(position));
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentUtils.goKline(context, pair);
+                IntentUtils.goKline(context, holder.pair);
             }
         });
         container.addView(page);
@@ -102,22 +124,39 @@
         }
     }
 
-    private void bind(View page, CoinPairBean pair) {
-        ((TextView) page.findViewById(R.id.recommend_name)).setText(pair.getBaseTokenName() + "/" + pair.getQuoteTokenName());
-        TextView price = page.findViewById(R.id.recommend_price);
-        TextView ratio = page.findViewById(R.id.recommend_ratio);
+    private void bind(PageHolder holder, CoinPairBean pair) {
+        holder.pair = pair;
+        holder.name.setText(pair.getBaseTokenName() + "/" + pair.getQuoteTokenName());
         QuoteBean quote = pair.getQuote();
-        // A pair without a quote shows "--" for price and change, and the change colour is left as
-        // it is.
+        // A pair without a quote shows "--" for price and change, in the change colour from the
+        // layout, so a page that had a quote before does not keep its rise or fall colour.
         if (quote == null) {
-            price.setText("--");
-            ratio.setText("--");
+            holder.price.setText("--");
+            holder.ratio.setText("--");
+            holder.ratio.setTextColor(holder.defaultRatioColors);
             return;
         }
         // The close is rounded down to the pair's price digits; the change and its colour come
         // from close against open.
-        price.setText(NumberUtils.roundFormatDown(quote.getClose(), NumberUtils.calNumerCount(context, pair.getMinPricePrecision())));
-        ratio.setText(KlineUtils.calRiseFallRatio(quote.getClose(), quote.getOpen()));
-        ratio.setTextColor(KlineUtils.getMarketViewColor(context, quote.getClose(), quote.getOpen()));
+        holder.price.setText(NumberUtils.roundFormatDown(quote.getClose(), NumberUtils.calNumerCount(context, pair.getMinPricePrecision())));
+        holder.ratio.setText(KlineUtils.calRiseFallRatio(quote.getClose(), quote.getOpen()));
+        holder.ratio.setTextColor(KlineUtils.getMarketViewColor(context, quote.getClose(), quote.getOpen()));
+    }
+
+    /** The views of one page and the pair it currently shows; kept as the page's tag. */
+    private static class PageHolder {
+        final TextView name;
+        final TextView price;
+        final TextView ratio;
+        /** The change colours the layout gives, restored while there is no quote. */
+        final ColorStateList defaultRatioColors;
+        CoinPairBean pair;
+
+        PageHolder(View page) {
+            name = page.findViewById(R.id.recommend_name);
+            price = page.findViewById(R.id.recommend_price);
+            ratio = page.findViewById(R.id.recommend_ratio);
+            defaultRatioColors = ratio.getTextColors();
+        }
     }
 }
